Extra key-value lookups can be scoped only globally or per world. There is no way to ask for the value stored for a particular player or character. Callers need that scope for per-player settings, and requests that do not use it must stay exactly as they are today.

Today requestExtraValue always puts gameCode and extraKey into the JSON body. It adds worldId only when TextUtils.isEmpty says it has content. ExtraValueDetails carries just those three fields, so the narrowest scope a caller can express is a world. Three of the other requests in this class already identify a player by playerId, and optionally a character by characterId. The extra-value lookup, like the two guild requests, has no way to name either, even though per-player keys are the obvious next use.

I will add playerId and characterId to ExtraValueDetails as package-private fields, like the existing ones. requestExtraValue will send them under the key names the other bodies already use. Both stay optional and go into the body only when non-empty, the same way worldId is handled. That keeps every current request byte-for-byte identical: callers never set the new fields, so the body still holds only gameCode, extraKey and possibly worldId. I considered a separate request method with its own path. That would copy the whole header and task setup once more for what is only a narrower scope of the same lookup, and the service probably resolves scope from the body in any case.

One edge case needs a decision: a characterId given without a playerId. A character only makes sense under a player, so I nest the characterId check inside the playerId check. A lone characterId is then dropped instead of producing a body the service probably cannot interpret. The class comment currently says worldId is the only optional field, so it has to be rewritten to cover the new fields and this rule.

Examples, with gameCode "g" and extraKey "k". With only those set, the body is {"gameCode":"g","extraKey":"k"} both before and after the change. With playerId "p" and characterId "c" also set, the present code ignores them, having no such fields. The new code sends {"gameCode":"g","extraKey":"k","playerId":"p","characterId":"c"}. With characterId "c" but an empty playerId, neither key appears. A test should pin down all three bodies.

@@ -172,12 +172,16 @@
     }
 
     /**
-     * worldId is optional; gameCode and extraKey are always sent.
+     * worldId, playerId and characterId are optional and are sent only when non-empty; gameCode
+     * and extraKey are always sent. characterId narrows a per-player value, so it is sent only
+     * together with a non-empty playerId.
      */
     public static class ExtraValueDetails {
         String gameCode;
         String extraKey;
         String worldId;
+        String playerId;
+        String characterId;
     }
 
     public static void requestExtraValue(String baseUrl, ExtraValueDetails extraValueDetails, HttpAsyncTask.HttpAsyncTaskListener listener) {
@@ -191,6 +195,12 @@
             if (!TextUtils.isEmpty(extraValueDetails.worldId)) {
                 params.put("worldId", extraValueDetails.worldId);
             }
+            if (!TextUtils.isEmpty(extraValueDetails.playerId)) {
+                params.put("playerId", extraValueDetails.playerId);
+                if (!TextUtils.isEmpty(extraValueDetails.characterId)) {
+                    params.put("characterId", extraValueDetails.characterId);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
